Changing the fog's speed takes full effect on the very next frame, so if a PK screen speeds the fog up or slows it down while it is scrolling, the texture visibly lurches. Callers should be able to ask the fog to move to a new speed gradually over a length of time they choose in milliseconds. A new request made halfway through should carry on from the speed the fog has at that moment, and a plain speed change should still apply at once. Fog whose speed is never changed should scroll exactly as it does today.

The fog moves because every frame drawn while isStarted is true adds mEveryStepMoved to mOffset and then asks for another frame after mSpeed milliseconds. The step is a plain float, and the only public way to change it here is setSpeed, which overwrites it with the value for the new dp per second. Nothing sits between the old value and the new one, so the whole change lands in a single frame.

Suppose dp2Px(40) returns 120, as it would on a screen with three pixels per dp. The starting step is then 120 * 25 / 1000, which is 3 pixels per frame. Calling setSpeed(80) makes it 240 * 25 / 1000, which is 6. One frame moves the texture by 3 pixels and the next by 6. On a soft, slow texture that jump is easy to see, and slowing back down has the same problem in reverse.

I want a separate method, smoothSpeedTo, taking the speed in dp per second and a duration in milliseconds. Making setSpeed itself gradual would be shorter, but it would alter what existing callers get and would force me to pick a duration for them. With a second method the immediate change stays immediate, and whoever wants the softer one says how long it should take.

The ramp needs four pieces of state: the step it starts from, the step it is heading for, when it began and how long it lasts. A duration of zero means that no ramp is running, so I need no extra flag, and a newly built view is in that state by default. A small updateStep method works out the current step by linear interpolation, and onDraw calls it just before it advances mOffset. With no ramp it returns straight away, so the default scroll adds the same 3 pixels in my example as it does now.

With the same numbers, a move from 40 to 80 over 500 milliseconds gives a step of 3.75 after 125 milliseconds, 4.5 after 250, and exactly 6 once 500 have passed. At the end I assign the target itself instead of trusting the interpolation to arrive there, so no rounding residue is left in the step. The ramp then clears its duration, and later frames do no further arithmetic for it.

The alternative the code suggests is to count frames: divide the duration by mSpeed and add a fixed increment on each draw. I prefer the clock. postInvalidateDelayed only promises a minimum wait, and the view can be redrawn for other reasons, so the number of draws in half a second is not fixed. SystemClock.uptimeMillis makes the ramp last as long as the caller asked, however many frames fall inside it. It also copes with the fog being stopped partway: the first frame after it resumes computes the right step for that moment, or settles on the target if the time is up.

Overlapping requests are the case most easily got wrong. If the fog is halfway from 3 to 6 and a caller asks for 40 again, starting from either end of the old ramp would bring the jump back. So smoothSpeedTo calls updateStep first and takes the result as its starting point. In the example that is 4.5, and half of a new 500 millisecond ramp later the step is 3.75. A plain setSpeed has to win over a ramp in progress, so it resets the duration to zero; otherwise the next frame would overwrite the value it had just set.

A duration of zero or less has no meaningful interpolation and would never count as a running ramp, so I hand it to setSpeed and the change is immediate. For positive durations I deliberately do not call invalidate the way setSpeed does. The running loop picks the ramp up on its next frame anyway, and an additional draw would schedule its own follow-up on top of the one probably pending, adding extra steps. I leave that call in setSpeed alone, since its behaviour is not what this task is about.

The conversion from dp per second to pixels per frame is already written out in both init and setSpeed, and a third copy would be needed for the target. I move it into stepForSpeed and use that in all three places. The expression and the int argument stay the same, so the results do too. As far as callers go, the presenter reaches this view to call releaseResource, and that method needs no change.

A test should control the clock and pin down the step at the start, midpoint and end of a ramp, the continuation from 4.5 when a second request interrupts the first, and setSpeed cancelling a ramp so that later frames keep its value. It should also check that a zero duration behaves like setSpeed, and that a view on which neither method is called advances by the same amount on each frame as before.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,23 @@
      */
     private float mEveryStepMoved;
 
+    /**
+     * Step at the moment the running speed ramp began.
+     */
+    private float mRampStartStep;
+    /**
+     * Step the running speed ramp ends on.
+     */
+    private float mRampTargetStep;
+    /**
+     * Uptime in milliseconds at which the running speed ramp began.
+     */
+    private long mRampStartTime;
+    /**
+     * Length of the running speed ramp in milliseconds, or 0 when the speed is steady.
+     */
+    private long mRampDuration;
+
     private Rect clipBounds = new Rect();
     private boolean isStarted;
 
@@ -48,7 +66,7 @@
     }
 
     private void init() {
-        mEveryStepMoved = WindowUtils.dp2Px(40) * mSpeed / 1000f;
+        mEveryStepMoved = stepForSpeed(40);
         // The strip spans the screen width minus 8dp and is 16dp tall, with 8dp corner radii, and
         // the bitmap is decoded at that size.
         int width = WindowUtils.getScreenWidth() - WindowUtils.dp2Px(8);
@@ -87,6 +105,7 @@
         }
 
         if (isStarted) {
+            updateStep();
             mOffset += mEveryStepMoved;
             postInvalidateDelayed(mSpeed);
         }
@@ -125,11 +144,49 @@
      * @param speed dp per second
      */
     public void setSpeed(int speed) {
-        // Converts dp per second to pixels per frame using the frame interval; for example, 80
-        // gives dp2Px(80)*25/1000.
-        mEveryStepMoved = WindowUtils.dp2Px(speed) * mSpeed / 1000f;
+        // An immediate change overrides any ramp still in progress.
+        mRampDuration = 0;
+        mEveryStepMoved = stepForSpeed(speed);
         if (isStarted) {
             invalidate();
         }
     }
+
+    /**
+     * change fog's speed gradually, starting from the speed it has now.
+     *
+     * @param speed    dp per second to end on
+     * @param duration length of the change in milliseconds; 0 or less changes the speed at once
+     */
+    public void smoothSpeedTo(int speed, long duration) {
+        if (duration <= 0) {
+            setSpeed(speed);
+            return;
+        }
+        // Brings the step up to date first, so a ramp cut short hands over its current speed.
+        updateStep();
+        mRampStartStep = mEveryStepMoved;
+        mRampTargetStep = stepForSpeed(speed);
+        mRampStartTime = SystemClock.uptimeMillis();
+        mRampDuration = duration;
+    }
+
+    private void updateStep() {
+        if (mRampDuration <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRampStartTime;
+        if (elapsed >= mRampDuration) {
+            mEveryStepMoved = mRampTargetStep;
+            mRampDuration = 0;
+        } else {
+            mEveryStepMoved = mRampStartStep + (mRampTargetStep - mRampStartStep) * elapsed / mRampDuration;
+        }
+    }
+
+    private float stepForSpeed(int speed) {
+        // Converts dp per second to pixels per frame using the frame interval; for example, 80
+        // gives dp2Px(80)*25/1000.
+        return WindowUtils.dp2Px(speed) * mSpeed / 1000f;
+    }
 }
